Asking several nodes for their monitoring data only gives back a ranked list of node ids. Everything else the query learns is thrown away: each node's round-trip time, its task counts, whether its monitoring was switched on, and why a node is missing. A node that failed to send, answered with an error or timed out simply vanishes, and the caller cannot tell these cases apart. We need a way to get the full per-node outcome, in the same ranked order, with unanswered nodes listed after it and their reason. The existing id-only calls must keep returning exactly what they return today.

Today the inner query method builds one `HashMap` per answering node, holding `useTime`, `nodeId` and whatever the peer sent. It keeps these maps in a `Collections.synchronizedList`, sorts and reshuffles them, and in the end maps every entry to its `nodeId` string. Everything else in those maps dies inside the method. A node whose response carries a failing error code is only logged. A node whose send fails locally is only logged. A node that never answers before `countDownLatch.await` gives up simply never appears. So a caller that gets back two ids for three targets cannot tell which of these happened. It also cannot see the latency or load that put one node ahead of another, even though the method already measured both.

The data already flows through the method, so the gap is purely in what is kept and returned. I want one record per target, created before the send, that the callback fills in. The record holds the node id, a status, the round-trip time, whether the peer's monitoring was enabled, any error text, and the monitoring values. The existing public methods keep their signatures and return `List<String>`. They only filter the records down to the successful ones in ranked order. A new pair of public methods returns the records themselves. They follow the same timeout convention, where 0 falls back to the client's send request timeout.

I considered keeping the maps and just returning `List<Map>`, but untyped maps are exactly what makes the current ranking code fragile. Reading load means casting `(int) map1.get("sendTaskCount")` and `(long) map2.get("useTime")`, and a caller would have to repeat those casts and know the magic key names. A small static nested class, with a status enum, is the natural shape. Its fields are private, but the outer class can set them directly, so no public setters leak out. The peer's raw values stay available through an unmodifiable map view, since the set of keys depends on what the remote side's local monitoring reports.

Statuses follow the branches the code already has. A successful response is SUCCESS, whether the peer sent data or the "monitoring not enabled" text. A response with a failing error code is RESPONSE_FAILED, with its error description kept. A local send failure, detected through `voidResult.getErrorCode().isSuccess()`, is SEND_FAILED. Anything still untouched when ranking starts keeps its initial TIMEOUT status. That includes an interrupted wait and a reply that threw while being parsed. I would rather fold those into TIMEOUT than invent statuses the method cannot reliably tell apart.

Concurrency needs care. The old code relied on the synchronized list. A late reply blocked on the list's monitor while ranking ran, then added its map afterwards, harmlessly, because the result had already been copied out. With records handed back to the caller, a late reply must not mutate one after return. So the per-target list doubles as the lock, and an `AtomicBoolean` finished flag is set at the start of the final synchronized block. Callbacks fill their record only while holding the lock and only if the flag is still false. Every write therefore happens-before the caller's read, and nothing changes after the method returns. The latch countdown still comes after the fill, as before, so a caller released by a reply sees that reply's record.

The loop keeps adding records to the per-target list without taking the lock. Callbacks never read or modify that list, they only synchronize on it, so this is safe. The successful records also go into a separate list in the order they arrive. That matters for faithfulness. The old code sorted the maps in arrival order with `Collections.sort`, which is stable, so nodes with equal `useTime` kept the order in which they answered. Ranking the arrival-ordered list keeps that tie-breaking exactly, instead of quietly switching it to input order.

The ranking itself moves into its own method on the typed records, with the same steps. It sorts ascending by `useTime` with the same `(int)` difference comparator. Then, for each i, it walks later j while `useTime(j) - useTime(i)` does not exceed `getTimeRedundancy()`, and swaps on a strictly lower load. The load stays `sendTaskCount + receiveTaskCount / getThreadWeight()` with integer division before the float conversion, so a `threadWeight` of 0 still throws `ArithmeticException`. The loads are still computed only for pairs inside the window, first for i and then for j. A lone answer, or one outside every window, is therefore never asked for its counts, just as now.

One deliberate difference hides in the typed accessors. They read the counts through `Number.intValue()` instead of a hard `(int)` cast. A missing key still fails with a `NullPointerException`, the same as unboxing null today. But a value that fastjson happened to parse as `Long` no longer blows up the whole ranking with a `ClassCastException`. I think that is the right behaviour for a typed getter and worth saying plainly. For every input that works today, the ranked ids are unchanged.

When a peer replies with SDK_ERROR_RESPONSE, the current fallback writes this client's own `getSendMessageQueueSize()` and `getMessageProcessQueueSize()` under `sendTaskCount` and `receiveTaskCount`. I keep that unchanged, since ranking depends on those keys. The record now also keeps the peer's decoded error text and marks `remoteMonitorEnabled` false. A caller can then see that those numbers describe the local queues rather than the remote node.

Take the worked example from the ranking comment, with the default window of 50. A answers in 10 ms with load 8, B in 40 ms with load 2, C in 100 ms. Add a fourth target D whose response carries a failing error code. Today the method returns B, A, C, and D shows up only in a log line. With the new code the id-returning methods still return B, A, C. The detailed method returns records for B, A and C in that order with their times, then D with RESPONSE_FAILED, a `useTime` of -1 and the error description.

A second case shows the send-failure path. Targets E and F, where E's send fails locally and F answers in 30 ms. The old code returns just F. The new code returns F for ids, and the records are F (SUCCESS, 30) followed by E (SEND_FAILED). There is also a subtle ordering case. The callback could in principle run before `sendAsyncRequest` returns. So the send-failure branch only marks SEND_FAILED while the record is still at TIMEOUT, and it never overwrites an answer that has already landed. If a callback arrives after a SEND_FAILED mark, it fills the record as usual, which matches the old behaviour of adding that node's map.

The info log "监测结果：{}" used to print the raw answered maps before sorting. It still prints the answered entries in arrival order before ranking. The record's string form mirrors the old map, the monitoring values plus `useTime` and `nodeId`, so the log reads the same. Some comments become false and need mending: the file header's description of a shared synchronized list, the remark that failed nodes are only logged and never added, and the closing comment about returning only ids.

For an empty or null target list, both the id methods and the detail methods return an empty list after the same warning, because the early return sits in the shared inner method. The `timeOut` substitution on the first pass is untouched, so the sends and the single `await` still share one bound. Nothing about the request or reply messages changes, and `handle` stays as it is, so nodes on either side of the change interoperate.

A test should pin several things with a stubbed client whose callbacks are driven by hand. The id methods return the same order as before for the A, B, C scenario. The detail method appends failed and timed-out nodes in input order with the right statuses. Equal `useTime` values keep arrival order. A reply delivered after the await has returned leaves the returned records untouched. An SDK_ERROR_RESPONSE peer yields `remoteMonitorEnabled` false, the decoded error text and local queue counts.

@@ -1,11 +1,12 @@
 /*
  * Ranks remote nodes for a caller and also answers such queries from other nodes. The asking side
  * sends each target a SYSTEM message of type SDK_LONG_RANGE_MONITOR through
- * BtnClient.sendAsyncRequest. Callbacks add successful replies, with their round-trip time, to a
- * shared synchronized list, while the caller waits on a latch for at most one timeout. The list is
- * then sorted by time, and among nodes within timeRedundancy ms of each other, the lower-load node
- * moves forward. On the answering side, handle replies with local monitoring data or an error
- * text.
+ * BtnClient.sendAsyncRequest. Each target gets its own result record; callbacks fill it under a
+ * shared lock with the reply and its round-trip time, while the caller waits on a latch for at most
+ * one timeout. Answered nodes are then sorted by time, and among nodes within timeRedundancy ms of
+ * each other, the lower-load node moves forward. Callers get either the ranked node ids or the full
+ * per-node records, where unanswered nodes follow the ranked ones with the reason they failed. On
+ * the answering side, handle replies with local monitoring data or an error text.
  */
 package com.ralralin.unionsdk.btn.api.service;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,19 +62,49 @@
      * A timeout of 0 makes the inner method fall back to the client's send request timeout.
      */
     public List<String> nodesMonitoringWithClient(String nodeIdFrom, List<String> nodeIdToList) {
+        return toRankedNodeIds(nodesMonitoringWithClientInner(nodeIdFrom, nodeIdToList, 0));
+    }
+
+    public List<String> nodesMonitoringWithClient(String nodeIdFrom, List<String> nodeIdToList, int timeOut) {
+
+        return toRankedNodeIds(nodesMonitoringWithClientInner(nodeIdFrom, nodeIdToList, timeOut));
+    }
+
+    /**
+     * 查询节点监控数据并返回每个节点的详细结果，使用客户端默认的发送超时时间 <br/>
+     * 已应答的节点按从优到差排序在前，失败或超时的节点按传入顺序排在其后
+     */
+    public List<NodeMonitorResult> nodesMonitoringDetailWithClient(String nodeIdFrom, List<String> nodeIdToList) {
         return nodesMonitoringWithClientInner(nodeIdFrom, nodeIdToList, 0);
     }
 
-    public List<String> nodesMonitoringWithClient(String nodeIdFrom, List<String> nodeIdToList, int timeOut) {
-
+    /**
+     * 同上，timeOut为0时使用客户端默认的发送超时时间
+     */
+    public List<NodeMonitorResult> nodesMonitoringDetailWithClient(String nodeIdFrom, List<String> nodeIdToList,
+                                                                   int timeOut) {
         return nodesMonitoringWithClientInner(nodeIdFrom, nodeIdToList, timeOut);
     }
 
-
-    /**
-     * 对传入的全部的NodeId进行监控数据查询 并从优到差排序返回
-     */
-    private List<String> nodesMonitoringWithClientInner(String nodeIdFrom, List<String> nodeIdToList, int timeOut) {
+    /**
+     * 只保留已应答节点的NodeId，保持排序后的顺序
+     */
+    private List<String> toRankedNodeIds(List<NodeMonitorResult> results) {
+        List<String> nodeIds = new ArrayList<>();
+        for (NodeMonitorResult nodeResult : results) {
+            if (nodeResult.isSuccess()) {
+                nodeIds.add(nodeResult.getNodeId());
+            }
+        }
+        return nodeIds;
+    }
+
+
+    /**
+     * 对传入的全部的NodeId进行监控数据查询 已应答节点从优到差排序在前，其余节点按传入顺序在后
+     */
+    private List<NodeMonitorResult> nodesMonitoringWithClientInner(String nodeIdFrom, List<String> nodeIdToList,
+                                                                   int timeOut) {
         // A null or empty list returns an empty list without sending anything.
         if (nodeIdToList == null || nodeIdToList.size() == 0) {
             logger.warn("parameter nodeIdToList is null or size == 0");
@@ -80,15 +112,21 @@
             return new ArrayList<>();
         }
 
-        //记录监控结果集合
-        //Map是一个具体节点的监控数据 其中包含useTime字段 nodeId字段 以及其他具体的监控数值
-        List<Map> resultList = Collections.synchronizedList(new ArrayList<>());
+        //记录每个节点的查询结果，与nodeIdToList按位置一一对应，同时作为回调与排序共用的锁
+        List<NodeMonitorResult> allResults = new ArrayList<>();
+        //按到达顺序记录成功应答的节点，之后在此列表上排序
+        List<NodeMonitorResult> answeredList = new ArrayList<>();
+        // Set when ranking starts; replies arriving after that no longer change any record.
+        AtomicBoolean finished = new AtomicBoolean(false);
 
         // One count per target. Each count is released either by the callback or by the
         // send-failure branch below, so await can return before the timeout.
         CountDownLatch countDownLatch = new CountDownLatch(nodeIdToList.size());
 
         for (String nodeIdTo : nodeIdToList) {
+            //每个目标节点先登记一条结果，未应答时保持超时状态
+            NodeMonitorResult nodeResult = new NodeMonitorResult(nodeIdTo);
+            allResults.add(nodeResult);
             //遍历nodeId，构造发送消息类
             SendMsgRequest sendMsgRequest = new SendMsgRequest();
             sendMsgRequest.setMsgTypeEnum(MsgTypeEnum.SYSTEM);
@@ -115,51 +153,18 @@
 
                     long endTime = System.currentTimeMillis();
 
-                    // Success is judged from the response's own error code. A failed node is only
-                    // logged and never added, so it is missing from the result.
-                    if (response.getErrorCode().isSuccess()) {
-                        BtnPushMessageResponse btnPushMessageResponse = (BtnPushMessageResponse) response;
-                        SendMsgResponse sendMsgResponse = btnPushMessageResponse.getSendMsgResponse();
-                        //获取对端发来的监控数据，并进行反序列化
-                        SystemMessage systemMessageInner = JSONObject.parseObject(new String(sendMsgResponse.getRawData()
-                        ), SystemMessage.class);
-
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("useTime", endTime - startTime);
-                        map.put("nodeId", nodeIdTo);
-                        //对端sdk返回监控数据
-                        if (systemMessageInner.getMsgType() == SystemMsgTypeEnums.SDK_LONG_RANGE_MONITOR.getValue()) {
-                            Map<String, Integer> resultMap = JSONObject.parseObject(new String(systemMessageInner
-                                    .getData
-                                            ()), Map.class);
-                            //将数据翻译到Map 具体的查看数据到监控类上查看
-                            map.putAll(resultMap);
-                        } else {
-                            //对端监控功能未开启，返回了错误的数据
-                            logger.warn("{} {}", nodeIdTo, JSONObject.parseObject(new String(systemMessageInner
-                                    .getData()), String.class));
-
-                            //获取本机监控情况 默认使用的属实当前队列进行的监控
-
-                            map.put("sendTaskCount", btnClient.getNetworkOption().getSendMessageQueueSize());
-                            // When the target sent an error reply instead of data, the load
-                            // figures come from this client's own queue sizes. That way the entry
-                            // still has the sendTaskCount and receiveTaskCount keys that the
-                            // ranking casts to int.
-                            map.put("receiveTaskCount", btnClient.getNetworkOption().getMessageProcessQueueSize());
+                    // The record is filled under the shared lock; once ranking has started, a late
+                    // reply leaves it untouched so the caller's view no longer changes.
+                    synchronized (allResults) {
+                        if (!finished.get()) {
+                            fillResult(nodeResult, response, endTime - startTime);
+                            if (nodeResult.isSuccess()) {
+                                answeredList.add(nodeResult);
+                            }
                         }
-
-
-                        resultList.add(map);
-
-                    } else {
-
-                        logger.warn("{} 查询节点监控数据异步消息响应失败, errorCode={}, errorDesc={}",
-                                nodeIdTo, response.getErrorCode().getErrorCode(),
-                                response.getErrorCode().getErrorDesc());
                     }
-                    // Counted down after the add, so a caller released by this count sees the
-                    // entry.
+                    // Counted down after the record is filled, so a caller released by this count
+                    // sees it.
                     countDownLatch.countDown();
                 }
             }, timeOut);
@@ -168,6 +173,13 @@
             // wait out the full timeout for this node.
             if (!voidResult.getErrorCode().isSuccess()) {
                 logger.warn("因本地网络问题发送查询节点监控数据失败");
+                synchronized (allResults) {
+                    // An answer that already arrived is never overwritten.
+                    if (nodeResult.status == NodeMonitorStatus.TIMEOUT) {
+                        nodeResult.status = NodeMonitorStatus.SEND_FAILED;
+                        nodeResult.errorMessage = "send request failed";
+                    }
+                }
                 countDownLatch.countDown();
             }
         }
@@ -180,62 +192,121 @@
             logger.warn("countDownLatch error:{}", e.getMessage());
         }
 
-        // Late replies wait here until ranking is finished and are not included.
-        synchronized (resultList) {
-            // Logs the raw entries, then sorts them ascending by useTime: 120, 30, 60 becomes 30,
-            // 60, 120.
-            logger.info("监测结果：{}", resultList.toString());
-            //将结果列表进行排序
-            Collections.sort(resultList, (map, t1) -> (int) (((Long) map.get("useTime")) - ((Long) t1.get("useTime"))));
-
-            //意思是在遍历列表时时间上小于等于时间冗余范围的节点
-            if (resultList.size() > 1) {
-                // For each position i, later entries j are checked only while their useTime is
-                // within timeRedundancy of i's; because the list is sorted, the first entry past
-                // that gap ends the inner loop. With the default 50: A at 10 ms with load 8, B at
-                // 40 ms with load 2, and C at 100 ms. B swaps ahead of A, then C is 60 ms behind B
-                // and breaks the loop, giving B, A, C.
-                for (int i = 0; i < resultList.size(); i++) {
-                    for (int j = i + 1; j < resultList.size(); j++) {
-                        Map<String, Object> map1 = resultList.get(i);
-                        Map<String, Object> map2 = resultList.get(j);
-
-                        if ((long) map2.get("useTime") - (long) map1.get("useTime") > getTimeRedundancy()) {
-                            break;
-                        }
-
-                        //i处为小于等于时间冗余范围的节点 将负载比较低的节点 改为i处位置
-                        int sendTaskCount = (int) map1.get("sendTaskCount");
-                        int receiveTaskCount = (int) map1.get("receiveTaskCount");
-                        // Load is sendTaskCount plus receiveTaskCount divided by threadWeight, in
-                        // integer arithmetic before conversion: send 3, receive 10 and weight 4
-                        // give 3 + 2 = 5.0. A threadWeight of 0 throws ArithmeticException.
-                        float count1 = ((float) sendTaskCount + (float) (receiveTaskCount / getThreadWeight()));
-
-                        int sendTaskCount2 = (int) map2.get("sendTaskCount");
-                        int receiveTaskCount2 = (int) map2.get("receiveTaskCount");
-                        float count2 = ((float) sendTaskCount2 + (float) (receiveTaskCount2 / getThreadWeight()));
-
-                        // Only a strictly lower load swaps, so on equal load the faster node keeps
-                        // its place.
-                        if (count2 < count1) {
-                            //j节点本身已经存在与resultList中，此时交换两处的节点
-                            resultList.set(i, map2);
-                            resultList.set(j, map1);
-                        }
+        // Late replies are shut out from here on and are not included.
+        synchronized (allResults) {
+            finished.set(true);
+            // Logs the answered entries in arrival order, then ranks them.
+            logger.info("监测结果：{}", answeredList.toString());
+            rankByTimeAndLoad(answeredList);
+
+            // Ranked nodes come first; nodes that failed or whose replies came too late follow in
+            // the order they were asked for, each with its status.
+            List<NodeMonitorResult> result = new ArrayList<>(answeredList);
+            for (NodeMonitorResult nodeResult : allResults) {
+                if (!nodeResult.isSuccess()) {
+                    result.add(nodeResult);
+                }
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * 将对端应答写入该节点的查询结果，调用方需持有结果列表的锁
+     */
+    private void fillResult(NodeMonitorResult nodeResult, Response response, long useTime) {
+        String nodeIdTo = nodeResult.getNodeId();
+        // Success is judged from the response's own error code. A failed node keeps no timing and
+        // is reported after the ranked nodes with the failure description.
+        if (response.getErrorCode().isSuccess()) {
+            BtnPushMessageResponse btnPushMessageResponse = (BtnPushMessageResponse) response;
+            SendMsgResponse sendMsgResponse = btnPushMessageResponse.getSendMsgResponse();
+            //获取对端发来的监控数据，并进行反序列化
+            SystemMessage systemMessageInner = JSONObject.parseObject(new String(sendMsgResponse.getRawData()),
+                    SystemMessage.class);
+
+            //对端sdk返回监控数据
+            if (systemMessageInner.getMsgType() == SystemMsgTypeEnums.SDK_LONG_RANGE_MONITOR.getValue()) {
+                Map<String, Integer> resultMap = JSONObject.parseObject(new String(systemMessageInner.getData()),
+                        Map.class);
+                //将数据翻译到Map 具体的查看数据到监控类上查看
+                nodeResult.monitorData.putAll(resultMap);
+                nodeResult.remoteMonitorEnabled = true;
+            } else {
+                //对端监控功能未开启，返回了错误的数据
+                String errorMessage = JSONObject.parseObject(new String(systemMessageInner.getData()), String.class);
+                logger.warn("{} {}", nodeIdTo, errorMessage);
+                nodeResult.errorMessage = errorMessage;
+
+                //获取本机监控情况 默认使用的属实当前队列进行的监控
+                // When the target sent an error reply instead of data, the load figures come from
+                // this client's own queue sizes. That way the record still has the sendTaskCount
+                // and receiveTaskCount values that the ranking reads.
+                nodeResult.monitorData.put("sendTaskCount", btnClient.getNetworkOption().getSendMessageQueueSize());
+                nodeResult.monitorData.put("receiveTaskCount",
+                        btnClient.getNetworkOption().getMessageProcessQueueSize());
+            }
+            nodeResult.useTime = useTime;
+            nodeResult.status = NodeMonitorStatus.SUCCESS;
+        } else {
+
+            logger.warn("{} 查询节点监控数据异步消息响应失败, errorCode={}, errorDesc={}",
+                    nodeIdTo, response.getErrorCode().getErrorCode(),
+                    response.getErrorCode().getErrorDesc());
+            nodeResult.status = NodeMonitorStatus.RESPONSE_FAILED;
+            nodeResult.errorMessage = String.valueOf(response.getErrorCode().getErrorDesc());
+        }
+    }
+
+    /**
+     * 按耗时升序排序，并在时间冗余范围内将负载较低的节点前移
+     */
+    private void rankByTimeAndLoad(List<NodeMonitorResult> rankList) {
+        // Sorts ascending by useTime: 120, 30, 60 becomes 30, 60, 120. The sort is stable, so equal
+        // times keep their arrival order.
+        Collections.sort(rankList, (r1, r2) -> (int) (r1.getUseTime() - r2.getUseTime()));
+
+        //意思是在遍历列表时时间上小于等于时间冗余范围的节点
+        if (rankList.size() > 1) {
+            // For each position i, later entries j are checked only while their useTime is within
+            // timeRedundancy of i's; because the list is sorted, the first entry past that gap
+            // ends the inner loop. With the default 50: A at 10 ms with load 8, B at 40 ms with
+            // load 2, and C at 100 ms. B swaps ahead of A, then C is 60 ms behind B and breaks the
+            // loop, giving B, A, C.
+            for (int i = 0; i < rankList.size(); i++) {
+                for (int j = i + 1; j < rankList.size(); j++) {
+                    NodeMonitorResult result1 = rankList.get(i);
+                    NodeMonitorResult result2 = rankList.get(j);
+
+                    if (result2.getUseTime() - result1.getUseTime() > getTimeRedundancy()) {
+                        break;
+                    }
+
+                    //i处为小于等于时间冗余范围的节点 将负载比较低的节点 改为i处位置
+                    float count1 = computeLoad(result1);
+                    float count2 = computeLoad(result2);
+
+                    // Only a strictly lower load swaps, so on equal load the faster node keeps its
+                    // place.
+                    if (count2 < count1) {
+                        //j节点本身已经存在与列表中，此时交换两处的节点
+                        rankList.set(i, result2);
+                        rankList.set(j, result1);
                     }
                 }
             }
-
-            // Only node ids are returned, in ranked order; nodes that failed or whose replies came
-            // too late are left out.
-            List<String> result = new ArrayList<>();
-            for (Map map : resultList) {
-                result.add((String) map.get("nodeId"));
-            }
-
-            return result;
-        }
+        }
+    }
+
+    /**
+     * Load is sendTaskCount plus receiveTaskCount divided by threadWeight, in integer arithmetic
+     * before conversion: send 3, receive 10 and weight 4 give 3 + 2 = 5.0. A threadWeight of 0
+     * throws ArithmeticException.
+     */
+    private float computeLoad(NodeMonitorResult nodeResult) {
+        return ((float) nodeResult.getSendTaskCount()
+                + (float) (nodeResult.getReceiveTaskCount() / getThreadWeight()));
     }
 
     //此处为被请求方执行
@@ -301,4 +372,92 @@
     public void setThreadWeight(int threadWeight) {
         this.threadWeight = threadWeight;
     }
+
+    /**
+     * 单个节点的查询状态
+     */
+    public enum NodeMonitorStatus {
+        /**
+         * 收到对端应答（对端监控未开启时同样视为应答成功）
+         */
+        SUCCESS,
+        /**
+         * 本地发送失败
+         */
+        SEND_FAILED,
+        /**
+         * 对端应答返回失败
+         */
+        RESPONSE_FAILED,
+        /**
+         * 未在等待时限内收到可用应答（含等待被中断）
+         */
+        TIMEOUT
+    }
+
+    /**
+     * 单个节点的监控查询结果
+     */
+    public static class NodeMonitorResult {
+        private final String nodeId;
+        private NodeMonitorStatus status = NodeMonitorStatus.TIMEOUT;
+        private long useTime = -1;
+        private boolean remoteMonitorEnabled;
+        private String errorMessage;
+        private final Map<String, Object> monitorData = new HashMap<>();
+
+        NodeMonitorResult(String nodeId) {
+            this.nodeId = nodeId;
+        }
+
+        public String getNodeId() {
+            return nodeId;
+        }
+
+        public NodeMonitorStatus getStatus() {
+            return status;
+        }
+
+        public boolean isSuccess() {
+            return status == NodeMonitorStatus.SUCCESS;
+        }
+
+        /**
+         * 请求发出到收到应答的耗时 单位ms，未成功应答时为-1
+         */
+        public long getUseTime() {
+            return useTime;
+        }
+
+        /**
+         * 为false时负载数据取自本机队列配置，而非对端
+         */
+        public boolean isRemoteMonitorEnabled() {
+            return remoteMonitorEnabled;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public Map<String, Object> getMonitorData() {
+            return Collections.unmodifiableMap(monitorData);
+        }
+
+        public int getSendTaskCount() {
+            return ((Number) monitorData.get("sendTaskCount")).intValue();
+        }
+
+        public int getReceiveTaskCount() {
+            return ((Number) monitorData.get("receiveTaskCount")).intValue();
+        }
+
+        @Override
+        public String toString() {
+            Map<String, Object> view = new HashMap<>(monitorData);
+            view.put("useTime", useTime);
+            view.put("nodeId", nodeId);
+            return view.toString();
+        }
+    }
 }
